Toggling a sales row through selectItem has no visible effect and can't be read back. The row never shows that it is selected, and the list screen has no way to find out which orders the user picked or to reset the picks. Selected rows should be marked on screen. The caller should be able to get the chosen orders in list order and clear the selection, for example after the list is reloaded.

Today selectItem adds a position to mSelectItem if it is absent, removes it otherwise, and then calls notifyDataSetChanged. Nothing but selectItem's own check ever reads that set. getView binds the date, top product name, payment method, amount and cancelled marker, and never looks at mSelectItem. So the redraw after a toggle paints exactly what was there before. The set also stays private with no accessor. The activity that builds this adapter therefore has to keep its own copy of the selection if it wants one, which defeats the point of the set.

I want two things. First, getView should reflect membership in mSelectItem on the row itself. Second, the adapter should expose the selection as orders rather than raw positions and let the caller clear it. For the row I use the view's selected state, convertView.setSelected(mSelectItem.contains(position)). This keeps the adapter free of colour or drawable decisions; the row layout's background selector probably has to gain a selected state for the mark to show. I set it on every bind, not only when the row is selected. A recycled view that was selected for another position then gets reset to false. This matches how the date text and the cancelled label are always rewritten. I considered returning the Set<Integer> directly. But positions go stale when the caller changes the list and calls refresh, and handing out the mutable set would let callers bypass the toggle.

For reading back, I walk positions from 0 up to getCount() and collect mList.get(i) for each position found in mSelectItem. This gives the orders in list order with no sorting, and only needs ArrayList as a new import. Using getCount() covers a null list, which yields an empty result. It also means a position left over from a longer list is simply skipped instead of throwing. Clearing empties the set and redraws. When nothing is selected it returns early, so it does not trigger a pointless redraw.

Take a list of five orders, with selectItem(1) then selectItem(3). Under the present code no row looks different, and the caller cannot learn that 1 and 3 are chosen. Under the new code rows 1 and 3 bind with setSelected(true), the others with false. The new read-back returns the orders at indexes 1 and 3, in that order. If the caller then shrinks the list to three orders and calls refresh, the result holds only the order at index 1, and 3 is ignored. After clearing, every row binds unselected and the result is empty.

selectItem itself keeps its toggle behaviour and its redraw. The delete listener and all the text binding keep their exact behaviour, and the constructor the activity calls does not change. A test should pin down the following. Toggling a position twice leaves it out of the result. The result follows list order regardless of the order of the toggles. Out-of-range positions are dropped. Clearing empties the result.

@@ -21,6 +21,7 @@
 import com.pelvabex.pos.R;
 import com.pelvabex.pos.app.StoreApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +102,10 @@
 		} else {
 			holder.txtCancle.setVisibility(View.VISIBLE);
 		}
+
+		// Selected rows report the selected state so the row background can mark them; it is set
+		// on every bind so a recycled view never keeps another row's selection.
+		convertView.setSelected(mSelectItem.contains(position));
 		
 		// A new listener is attached on every bind, replacing the one a recycled view held before,
 		// so the click always uses this row's position.
@@ -128,6 +133,32 @@
 			mSelectItem.remove(position);
 		}
 		// Redraw after every toggle.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected orders in list order. Selected positions beyond the current list are
+	 * ignored.
+	 */
+	public List<V_SOHeader> getSelectedItems() {
+		List<V_SOHeader> selected = new ArrayList<V_SOHeader>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mSelectItem.contains(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every row and redraws the list.
+	 */
+	public void clearSelection() {
+		if (mSelectItem.isEmpty()) {
+			return;
+		}
+		mSelectItem.clear();
 		notifyDataSetChanged();
 	}
 
